When the splash screen gives up on a stored login, it holds the user for a fixed three seconds before the login screen opens. That pause leaves time to read a message, but someone who has already read it, or who gets no message at all, can only wait.

Let the user tap anywhere on the splash screen during that wait to go straight to login. A tap in the first half second should not count, so a message cannot be dismissed just as it appears. Without a tap, the timing stays as it is, and login must open only once per wait.

Every fallback to manual login goes through navigateToLogin. It shows the message if there is one, then creates a Handler on the main looper and posts a Runnable that starts LoginActivity and finishes the splash after splashTimeOut, which is 3000 ms. The Handler and the Runnable are both anonymous, so once the Runnable is queued nothing else in the activity can run it early or cancel it. That is why the wait cannot be shortened.

The delay has a good reason, because its comment says it gives three seconds to read any message in binding.info. The message parameter defaults to null, though, and a null message leaves binding.info as it is. A user with nothing stored probably watches an unchanged splash for the full 3000 ms, and a fast reader waits just as long after reading an error. I want to keep the timeout for people who do nothing and give everyone else a way past it.

Shortening splashTimeOut would be the smallest change, but it takes reading time away from exactly the users who need it. Skipping the delay when message is null looks tempting and is wrong here. The comment on onLoginFailed says that it shows its own text and then calls navigateToLogin without a message, so a null argument does not prove that the screen is empty. A tap leaves that judgement to the user and needs no guess about what is displayed.

The Handler and the timeout Runnable therefore become fields, loginHandler and openLoginRunnable, and the code that starts LoginActivity moves into a private openLogin. The timeout and the tap both call that function, so they cannot drift apart in what they open. The click listener goes on binding.root, which makes the whole screen the target. I expect the children of that layout to be plain text and a progress indicator that do not consume touches, but the layout file still has to be checked for that.

The listener must not be active from the start. Before navigateToLogin runs, a login may still be in progress, and a tap then must not throw the user out to LoginActivity. There is also a subtler case: an impatient user may tap just as a failure message replaces the greeting, and that tap would dismiss the message unread. So navigateToLogin posts a second callback, enableTapRunnable, which attaches the listener after tapToSkipDelay, set to 500 ms. I apply this short delay to every wait, with or without a message, for the same reason that a null message is not a reliable signal.

Take a tap 1200 ms after the wait begins. With the present lines nothing reacts to it, and LoginActivity opens at 3000 ms. With the new lines the listener has been attached since 500 ms, so LoginActivity opens at about 1200 ms and the remaining 1800 ms are saved. A tap at 200 ms has no effect in either case, because the listener is not attached yet, and LoginActivity opens at 3000 ms unless another tap follows. With no tap at all, the timeout is still 3000 ms.

Two triggers for one navigation bring the risk of opening the screen twice. After a tap at 1200 ms the timeout callback is still queued, and calling finish does not remove it, so it would start a second LoginActivity. For that reason openLogin first removes both callbacks from loginHandler. It then clears the click listener and resets isClickable, because setting a listener makes the view clickable and clearing it does not undo that. The second half of a double tap then finds no listener. Both callbacks and the click run on the main thread, so no locking is needed.

I considered cancelling the callbacks in onDestroy as well. Today, if the activity is destroyed during the wait, the posted Runnable still fires and opens LoginActivity. Changing that would alter what happens when the user leaves or rotates the device during the wait, which is a separate decision, so a wait without a tap keeps that behaviour.

No signature changes. navigateToLogin and onLoginFailed stay public with the same parameters, and the new members are private. The push notification service refers to SplashActivity only by its class, and MainTest builds it through Robolectric with setup, so neither needs adjusting. A few comments do need mending, since the file header, the splashTimeOut description and the onLoginFailed description all present the delay as the only way the wait ends.

A test can use Robolectric and its controllable main looper. After navigateToLogin, it should perform a click on the root before 500 ms and check that no activity has started, then click again after 500 ms and check that LoginActivity is started and the splash is finishing. Advancing the looper past 3000 ms must then produce no second start. A separate case without any click should find nothing started just before 3000 ms and exactly one LoginActivity afterwards.

@@ -5,7 +5,7 @@
  * loginUsingStoredCredentials reads the entity again and logs in through LoginService. A
  * successful login opens MainActivity, passing on the actionType and actionArgument extras from
  * the launching intent. Every failure path ends in navigateToLogin, which opens LoginActivity
- * after a delay.
+ * after a delay, or sooner if the user taps the screen.
  */
 package dk.taltatix.beboerapp.activities
 
@@ -45,10 +45,30 @@
     private val viewModel: SplashViewModel by viewModels()
     lateinit var binding: ActivitySplashBinding
     /**
-     * Milliseconds navigateToLogin waits before opening the login screen, giving three seconds to
-     * read any message shown in binding.info.
+     * Milliseconds navigateToLogin waits before opening the login screen on its own, giving three
+     * seconds to read any message shown in binding.info. A tap can end the wait earlier.
      */
     private val splashTimeOut = 3000L
+    /**
+     * Milliseconds from the start of that wait before a tap counts, so a tap made just as a
+     * message appears does not dismiss it unread.
+     */
+    private val tapToSkipDelay = 500L
+    /**
+     * One handler for both callbacks below, so openLogin can cancel whichever is still queued.
+     */
+    private val loginHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends the wait when splashTimeOut has passed without a tap.
+     */
+    private val openLoginRunnable = Runnable { openLogin() }
+    /**
+     * Makes the whole screen tappable once tapToSkipDelay has passed. Until then, and before
+     * navigateToLogin is called, a tap does nothing.
+     */
+    private val enableTapRunnable = Runnable {
+        binding.root.setOnClickListener { openLogin() }
+    }
     /**
      * Plain field, so a recreated activity starts with false again and repeats the check.
      */
@@ -303,8 +323,8 @@
 
     /**
      * Runs on the UI thread because the login callbacks may arrive elsewhere. The message is shown
-     * at once, and navigateToLogin is called without one, so the text stays until the delayed
-     * switch.
+     * at once, and navigateToLogin is called without one, so the text stays until LoginActivity
+     * opens, by timeout or by tap.
      */
     fun onLoginFailed(message: String) {
         runOnUiThread {
@@ -318,7 +338,8 @@
 
     /**
      * A null message leaves binding.info as it is. Otherwise the text is made visible before the
-     * delay starts.
+     * delay starts. LoginActivity opens after splashTimeOut ms, or at once on a tap made after the
+     * first tapToSkipDelay ms.
      */
     fun navigateToLogin(message: String? = null) {
         GlobalScope.launch {
@@ -328,13 +349,26 @@
                     binding.info.text = it
                 }
 
-                // Posted on the main looper, so LoginActivity opens splashTimeOut ms later, and
-                // finish keeps the splash out of the back stack.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    startActivity(Intent(this@SplashActivity, LoginActivity::class.java))
-                    finish()
-                }, splashTimeOut)
-            }
-        }
+                // Both are posted on the main looper: taps are accepted from tapToSkipDelay ms
+                // on, and LoginActivity opens after splashTimeOut ms if no tap came.
+                loginHandler.postDelayed(enableTapRunnable, tapToSkipDelay)
+                loginHandler.postDelayed(openLoginRunnable, splashTimeOut)
+            }
+        }
+    }
+
+    /**
+     * Opens the login screen for both the timeout and a tap. Both triggers are cancelled first, so
+     * a tap followed by the timeout, or a double tap, opens LoginActivity only once.
+     */
+    private fun openLogin() {
+        loginHandler.removeCallbacks(enableTapRunnable)
+        loginHandler.removeCallbacks(openLoginRunnable)
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
+
+        // finish keeps the splash out of the back stack.
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 }
